A cancel-praise reply is applied in full every time one arrives, even when the same cancel has already taken effect. If two cancel requests for one topic are in flight and both succeed, its praise count drops by two, and a count of 0 becomes -1. In the collection list, a reply whose row is already gone still redraws the list and can switch on the empty state.

One cancel should cost a topic one praise and never take the count below zero. A reply that finds no row to remove should leave the collection screen alone. The confirmation toast stays.

The success path treats each reply as the first one. Outside the collection list it marks the topic unpraised, shows the toast, swaps the icon, and then stores the current praise count minus one. Marking and painting can be repeated without harm, because the second pass writes the same values. The subtraction cannot: it starts from whatever the count is when the reply lands, so each extra successful reply takes away one more praise.

Two replies for one topic are plausible. PraiseClickListener builds a new CancelPraiseObserver for each subscription, and the topic is only marked unpraised once a reply has come back. A second tap before that moment probably sees a topic that is still praised and sends another cancel. Whether the server accepts the second request is something I still have to check, but this class should not depend on it being refused.

Take a topic with 5 praises and two cancels sent before either is answered. Today the first reply stores 4 and the second stores 3, and the label follows the stored value down to 3, although the user only withdrew one praise. A topic whose local count is 0, perhaps because the figure is stale, goes to -1 on a single reply, and that negative number is handed to the formatter for the label.

A flag inside the observer would not help, since the two replies arrive at two different observer instances. A flag on the listener would fail too if the row has been rebound in between, because the second tap may then come from another listener. What both requests do share is the topic and its count. So I record the count when the observer is constructed, which is when the request is being subscribed, and compare against it when the reply arrives. If the count is already below the recorded value, another reply has lowered it and this one leaves it alone.

With that rule both observers in the example record 5. The first reply finds 5, which is not below 5, and stores 4. The second finds 4, which is below 5, and returns without storing anything, so the label is repainted with 4. I compare with less-than and not with inequality on purpose: if something else raises the count to 6 while the cancel is pending, the cancel still has to count, and it gives 5. For the stale zero, the recorded and current values are both 0, the subtraction goes ahead, and the result is held at 0.

The collection branch has its own form of the same flaw. It removes the bound item, ignores whether anything was removed, and then checks whether the list is empty, shows the add button and redraws. When the row is already gone, none of that follows from this reply. The worst case is a list that happens to be empty for a different reason, such as a reload that has cleared it and not yet filled it: the reply then switches noPublish to its empty-collection state although it emptied nothing. The removal call already reports whether it found the item, so I make the remaining steps depend on that answer. A list holding one row still removes it, reaches size 0 and shows the empty state once; a second reply then does nothing beyond its toast.

I keep the toast on every successful reply, because each one confirms a request the user made. The unpraised mark, icon and label also stay unconditional in the other lists, since repeating them is harmless. The class comment needs a sentence about repeated replies, as it currently says the count simply drops by one.

Two limits remain. If the user praises the topic again between the two cancel replies, the count is back at 5 and the late reply lowers it to 4 while marking the topic unpraised; the count and the mark at least agree with each other. Also, the constructor now reads the topic for collection rows as well, which that branch did not do before. The listener probably needs the topic to send the request at all, so I expect this to be safe, but it is worth confirming.

A test should construct two observers on one listener with a count of 5, deliver success to both, and expect 4. It should also cover a single reply at 0 staying at 0, a count raised to 6 during the request ending at 5, and a collection reply for an absent item that triggers neither the empty state nor a redraw.

@@ -2,8 +2,9 @@
  * Handles the server reply to a cancel-praise request from PraiseClickListener, using that
  * listener's delegate, item and holder. On success in the "minecollect" list the row is dropped
  * from the shared list and the adapter redraws. In any other list the topic is marked unpraised,
- * its count drops by one and the bound holder's icon and counter are repainted. A failed reply or
- * a stream error only shows a toast.
+ * its count drops by one and the bound holder's icon and counter are repainted. Two requests can
+ * be in flight for one topic, so a reply that finds the cancel already applied changes neither the
+ * list nor the count again. A failed reply or a stream error only shows a toast.
  */
 package com.valtevia.mylibrary.recommend;
 
@@ -20,9 +21,12 @@
 
 class CancelPraiseObserver extends CommonObserver<PublicBean> {
     final PraiseClickListener listener;
+    // The topic's praise count when this request was made, before its reply could lower it.
+    private final int praisesAtRequest;
 
     CancelPraiseObserver(PraiseClickListener listener) {
         this.listener = listener;
+        this.praisesAtRequest = listener.item.getTopic().getPraises();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -33,16 +37,18 @@
             if (listener.delegate.listType.equals("minecollect")) {
                 ToastUtils.getInstance().show("已取消点赞");
                 // Removes the bound item itself, so a list changed since bind time still loses the
-                // right row.
-                listener.delegate.dataList.remove(listener.item);
-                // When the collection list becomes empty, noPublish is switched to its
-                // empty-collection state before the add button is shown.
-                if (listener.delegate.dataList.size() == 0) {
-                    listener.delegate.noPublish.isCollect();
+                // right row. If the row is already gone, this reply has nothing left to update.
+                if (listener.delegate.dataList.remove(listener.item)) {
+                    // When the collection list becomes empty, noPublish is switched to its
+                    // empty-collection state before the add button is shown.
+                    if (listener.delegate.dataList.size() == 0) {
+                        listener.delegate.noPublish.isCollect();
+                    }
+                    listener.delegate.noPublish.showAddButton();
+                    // Refreshes the whole data set, so every visible row is rebound after the
+                    // removal.
+                    listener.delegate.adapter.notifyDataSetChanged();
                 }
-                listener.delegate.noPublish.showAddButton();
-                // Refreshes the whole data set, so every visible row is rebound after the removal.
-                listener.delegate.adapter.notifyDataSetChanged();
             } else {
                 if (listener.delegate.listType.equals("minepublic")) {
                     listener.delegate.noPublish.showAddButton();
@@ -51,8 +57,8 @@
                 ToastUtils.getInstance().show("已取消点赞");
                 listener.holder.setImageResource(R.id.recommenditem_collect_img, R.drawable.nopraise);
                 // Lowers the stored count, e.g. 5 becomes 4, so that the label and any later
-                // rebind agree.
-                listener.item.getTopic().setPraises(listener.item.getTopic().getPraises() - 1);
+                // rebind agree. A second reply to the same cancel leaves it at 4.
+                lowerPraises();
                 listener.holder.setText(R.id.recommenditem_collect, StringUtils.formatCount(String.valueOf(listener.item.getTopic().getPraises())));
             }
         } else {
@@ -72,4 +78,16 @@
         super.onError(e);
         ToastUtils.getInstance().show("数据加载失败");
     }
+
+    // Takes one praise off the topic, unless another reply has done so since this request was made.
+    // The comparison uses the topic's own count, so it also holds when the row was rebound and the
+    // two requests came from different listeners.
+    private void lowerPraises() {
+        int praises = listener.item.getTopic().getPraises();
+        if (praises < praisesAtRequest) {
+            return;
+        }
+        // A stale count of 0 stays 0 instead of turning negative.
+        listener.item.getTopic().setPraises(Math.max(praises - 1, 0));
+    }
 }
